The investment relation upgrade overwrites change scales in place and saves them straight away. When an investee's latest change scale is not positive, its whole history is recomputed, including earlier values that somebody may have entered by hand. Nothing shows beforehand which relations will be touched or what they will become. Administrators need to be able to call previewChangeScale() on the service and get, for each relation whose change scale would differ, its id and the value it would receive, with nothing saved. The upgrade itself must keep producing the same results.

The upgrade loads the relations of a batch of models, groups them by model and investee company, sorts each group by invest date and looks at the change scale of the latest record. If that value is positive the group is left alone. Otherwise calculateChangeScale runs over the entire group and writes a new change scale into every record, and the loaded relations are then saved.

The rule is coarse by design: one value on the latest record decides for the whole history of an investee. An earlier record that already carries a sensible change scale is overwritten as soon as the latest one is zero or negative. That may well be the right outcome, but the only way to learn about it today is to run the upgrade and compare the stored data afterwards, when the old values are gone.

The cause is structural. Selection of the groups, calculation of the steps, assignment to the records and saving all happen in one pass, and calculateChangeScale returns nothing because its only result is the mutation of the objects passed in. There is no point at which the computed values exist apart from the records that are about to be saved.

So I want a read-only entry point that applies exactly the same rules. What I must avoid is a second copy of those rules, because a preview that drifts away from the upgrade is worse than none. The grouping, sorting and skip check therefore move into a private getPendingGroups, and calculateChangeScale returns a map from relation id to computed scale instead of setting the field. Both upgrade and previewChangeScale use these two methods.

A flag on the class that merely suppresses the save would be shorter, but it fits badly. The return value of upgrade is the general success result, so the computed values would still have no way out, and a forgotten flag would leave a run that reports success and stores nothing. Letting the calculation mutate the loaded objects and comparing them against remembered old values would also work, but it leaves altered records in memory in a path that promises to change nothing. Returning the values is cleaner.

In upgrade, the loop now walks the pending groups, asks for the scales and sets changescale on each record by its id. Every record of a group belongs to exactly one shareholder list, so every id in the group has an entry in the map and the lookup cannot come back empty. The save call below the loop stays as it is and still covers all loaded relations, skipped groups included.

Take one investee with one shareholder, share scales 30, 45 and 40 in date order, and stored change scales 30, 0 and 0. The latest value is 0, so the group is due. The present lines set 30, 15 and -5 on the records and save them. With the new lines upgrade sets the same three values, while previewChangeScale returns two entries, 15 for the second relation and -5 for the third. The first is absent because its value stays 30.

If the same history has stored change scales 30, 0 and 10, the latest value is positive. The present check skips the group even though the middle record is 0. The preview skips it as well and returns nothing for it. I keep that on purpose: the preview has to tell what the upgrade does, and whether the skip rule itself is too generous is a separate question that the preview may help to answer.

A genuine decrease is the interesting edge. Once 30, 15 and -5 are stored, the latest value is still not positive, so the group is due again on each run and upgrade recomputes the same numbers. The preview should not present that as work to do, so it reports a relation only when the new value differs from the stored one. The comparison uses compareTo rather than equals, because 30 and 30.00 are the same scale for this purpose but are not equal as BigDecimal objects.

An earlier record may also hold no change scale at all. The upgrade never reads the old value of such a record, only that of the latest one, so it simply fills it. The preview does read it for the comparison, and therefore treats a missing value as a difference instead of failing on it. A missing value on the latest record fails in the skip check today, and it does so in both paths afterwards, since the check moves over unchanged.

The preview works through the models in the same batches as the upgrade, since holding all relations at once is just as undesirable when reading. The batch size of 100 becomes a constant shared by both, with its explanatory comment next to it. A batch without relations needs no special case in the preview, because grouping an empty array yields no groups. The result itself does grow with the number of differing relations, but it holds only an id and a number for each. I collect it in a TreeMap so that two previews can be compared in a stable order by id. Exceptions are wrapped in a RuntimeException, as the class comment already states for the upgrade, and that comment gains a sentence on the preview.

For callers the change is purely additive: upgrade keeps its signature and its outcome, and calculateChangeScale is private, so its new return type concerns nobody else. The preview reflects the data at the moment it is called. If relations are modified between a preview and the upgrade, the upgrade works on the newer state, which is what one would expect.

A test should pin the agreement between the two paths. With the 30, 45, 40 history it should check that the preview holds exactly the 15 and the -5, that the stored records still read 30, 0 and 0 afterwards, and that running upgrade then stores those very values. A second preview after that should be empty, which covers the negative latest value. Further cases worth having are a group with a positive latest value, two shareholders in one investee whose dates interleave, and an earlier record without a change scale.

@@ -3,16 +3,20 @@
  * positive. Model ids are split into sorted groups of 100, and each group's relations are loaded
  * and grouped by model and investee company. Each group is sorted by invest date, and its change
  * scales are recomputed per shareholder as the step from the previous share scale. Each group's
- * relations are then saved. Any exception is wrapped in a RuntimeException.
+ * relations are then saved. Any exception is wrapped in a RuntimeException. previewChangeScale
+ * applies the same rules, but returns the values that would change instead of saving them.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,13 +32,14 @@
  */
 public class InvShareRelaUpgradeService extends BcmUpgradeService {
 
+    // 100 model ids per load limit how many relations are held in memory at once.
+    private static final int MODEL_LIMIT = 100;
+
     @Override
     public Map<String, Object> upgrade() {
         try {
     	Set<Long> modelids = getAllModel();
-    	// 100 model ids per load limit how many relations are held in memory at once.
-    	int lmt = 100;
-    	List<Set<Long>> mdidsgrp = getGroupList( modelids,  lmt);
+    	List<Set<Long>> mdidsgrp = getGroupList(modelids, MODEL_LIMIT);
     	
     	for(Set<Long> ids :mdidsgrp) {
     	 
@@ -44,20 +49,11 @@
             continue;
         }
         
-        // Each list is one investee's relation history within one model.
-        Map<String, List<DynamicObject>> invGrpMap = Arrays.stream(datas)
-                .collect(Collectors.groupingBy(t -> t.getString("model.id")
-                        + t.getString("investeecompany.id")));
-        for (List<DynamicObject> lst : invGrpMap.values()) {
-            lst.sort(Comparator.comparing(t -> t.getDate("investdate")));
-            // After sorting by date, a positive change scale on the latest record means the group
-            // is treated as done and skipped; otherwise every change scale in it is recomputed.
-            BigDecimal changescale = lst.get(lst.size() - 1).getBigDecimal("changescale");
-            if (BigDecimal.ZERO.compareTo(changescale) < 0) {
-                continue;
+        for (List<DynamicObject> lst : getPendingGroups(datas)) {
+            Map<Long, BigDecimal> scales = calculateChangeScale(lst);
+            for (DynamicObject dyn : lst) {
+                dyn.set("changescale", scales.get(dyn.getLong("id")));
             }
-
-            calculateChangeScale(lst);
         }
         // Every loaded relation is saved, including those in skipped groups, which are saved
         // unchanged.
@@ -69,7 +65,54 @@
         return success();
     }
 
-    private void calculateChangeScale(List<DynamicObject> data) {
+    /**
+     * 预览升级将改变的changescale值，不保存任何数据
+     * @return 投资关系id对应升级后的changescale值，不包含值不变的投资关系
+     */
+    public Map<Long, BigDecimal> previewChangeScale() {
+        try {
+            Map<Long, BigDecimal> preview = new TreeMap<>();
+            for (Set<Long> ids : getGroupList(getAllModel(), MODEL_LIMIT)) {
+                for (List<DynamicObject> lst : getPendingGroups(getInvShareRela(ids))) {
+                    Map<Long, BigDecimal> scales = calculateChangeScale(lst);
+                    for (DynamicObject dyn : lst) {
+                        BigDecimal scale = scales.get(dyn.getLong("id"));
+                        BigDecimal current = dyn.getBigDecimal("changescale");
+                        // compareTo ignores trailing zeros: 30 and 30.00 are no difference.
+                        if (current == null || scale.compareTo(current) != 0) {
+                            preview.put(dyn.getLong("id"), scale);
+                        }
+                    }
+                }
+            }
+            return preview;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private List<List<DynamicObject>> getPendingGroups(DynamicObject[] datas) {
+        // Each list is one investee's relation history within one model.
+        Map<String, List<DynamicObject>> invGrpMap = Arrays.stream(datas)
+                .collect(Collectors.groupingBy(t -> t.getString("model.id")
+                        + t.getString("investeecompany.id")));
+        List<List<DynamicObject>> pending = new ArrayList<>();
+        for (List<DynamicObject> lst : invGrpMap.values()) {
+            lst.sort(Comparator.comparing(t -> t.getDate("investdate")));
+            // After sorting by date, a positive change scale on the latest record means the group
+            // is treated as done and skipped; otherwise every change scale in it is recomputed.
+            BigDecimal changescale = lst.get(lst.size() - 1).getBigDecimal("changescale");
+            if (BigDecimal.ZERO.compareTo(changescale) < 0) {
+                continue;
+            }
+            pending.add(lst);
+        }
+        return pending;
+    }
+
+    // Returns the new change scale of every given relation by its id; the relations stay untouched.
+    private Map<Long, BigDecimal> calculateChangeScale(List<DynamicObject> data) {
+        Map<Long, BigDecimal> scales = new HashMap<>();
         // groupingBy keeps the input order within each shareholder's list, so each list stays
         // sorted by invest date.
         Map<String, List<DynamicObject>> date2dysMap =
@@ -82,10 +125,11 @@
                 curSharescale = dys.get(i).getBigDecimal("sharescale");
                 // Each change is the share scale minus the shareholder's previous share scale,
                 // starting from zero: scales 30, 45, 40 give changes 30, 15, -5.
-                dys.get(i).set("changescale", curSharescale.subtract(nowScale));
+                scales.put(dys.get(i).getLong("id"), curSharescale.subtract(nowScale));
                 nowScale = curSharescale;
             }
         }
+        return scales;
     }
 
     private DynamicObject[] getInvShareRela(Set<Long> modelids) {
